The memory helper reports total RAM, available RAM and the available share as a percentage, but it cannot say how much memory is actually in use. A caller who wants a "used" figure has to call two getters, parse the "G" strings back into numbers and subtract, which loses precision and duplicates the formatting rules. Please let the helper report used memory directly, both in gibibytes with the same one-decimal "G" format and as a whole percentage of total RAM. The existing getters and their output must stay exactly as they are.

Today the class has three getters, and each follows the same pattern. It looks up the ActivityManager from the Context if none is cached yet. It refreshes the shared memoryInfo through activityManager.getMemoryInfo. Then it formats one field. getTotalMemory and getAvailableMemory divide a byte count by 1024.0 * 1024 * 1024, wrap it in a BigDecimal and round half-up to one decimal with a "G" suffix. getMemoryPercentage divides availMem by totalMem, multiplies by 100 and rounds to scale 0. Nothing reports the memory that is in use. A caller who wants it has to take two already rounded strings apart again. Subtracting "1.4G" from "5.6G" can be off by a tenth compared with rounding the real byte difference.

The natural definition of used memory is totalMem minus availMem, both taken from the same refreshed snapshot. Computing it inside the class has a real advantage. Both values come from a single getMemoryInfo call, so they are consistent. Two separate getter calls would refresh the snapshot twice, and availMem can move in between.

I want two new getters that mirror the existing pair. One formats used memory as GiB with one decimal and "G". The other gives the used share as a whole percentage. Each one repeats the lookup-and-refresh block that the other three getters use. I could pull that block into a shared private helper and rewrite all getters around it. That would touch the existing getters, though, and the goal here is only to add reporting while leaving current output untouched, so I keep the file's established inline pattern. The formatting also stays identical: the same divisor, the same BigDecimal constructor from a double, the same ROUND_HALF_UP and the same suffix. That way "used" reads the same way as "total" and "available".

For example, take totalMem of 8,589,934,592 bytes (8 GiB) and availMem of 2,147,483,648 (2 GiB). Today getTotalMemory gives "8.0G", getAvailableMemory gives "2.0G" and getMemoryPercentage gives "25". The new used getter computes 6,442,450,944 bytes, which is 6.0 GiB and prints "6.0G". The used percentage is 6/8 * 100 = 75.0 and prints "75". For a second case, take totalMem of 6,000,000,000 and availMem of 1,500,000,000. Used is 4,500,000,000 bytes, or 4.190... GiB, which rounds to "4.2G". Total is 5.587... and becomes "5.6G", and available is 1.396... and becomes "1.4G". So the string difference, 4.2, agrees here, but it does not have to in general. The used percentage is 75.0 and prints "75".

Some edge cases need thought. If no ActivityManager was ever obtained, memoryInfo keeps zero fields. The used getter then prints "0.0G". The used percentage divides zero by zero, gets NaN, and new BigDecimal(NaN) throws NumberFormatException. getMemoryPercentage already behaves exactly the same way on that path, and I keep the two percentage getters consistent rather than quietly diverging. The used share is rounded on its own rather than derived as 100 minus the rounded available share. That matches how the available share is computed, and it means the two percentages can occasionally sum to 99 or 101 near a half. I hold the difference in a long before converting it, so the subtraction is exact, and only the division goes through double.

The header comment describes "the three getters" and lists only total and available memory and the available share. Once the used getters exist, that becomes false, so I update it to five getters and state that used memory is totalMem minus availMem. The new methods overwrite the shared memoryInfo the same way the others do, so getMemoryInfo callers keep seeing the latest snapshot.

Nothing existing is renamed or changed. The plugin's "getMemoryPercentage" case keeps receiving the same string. Exposing the new values over the plugin's method channel would probably be a separate small change in the plugin's dispatch, which is outside this class.

A test should inject an ActivityManager through setActivityManager, or set memoryInfo directly with no manager present. With totalMem of 8 GiB and availMem of 2 GiB, it should assert "6.0G" and "75". With the 6,000,000,000 / 1,500,000,000 pair, it should assert "4.2G" and "75". It should check that the existing three getters return the same strings as before for the same snapshot. It should also pin that the used percentage throws on an all-zero snapshot, just as the available one does.

@@ -1,9 +1,10 @@
 /*
  * Reports device RAM as strings by having the ActivityManager system service fill a shared
- * MemoryInfo snapshot. Each of the three getters looks up and caches the ActivityManager from the
- * given Context on first use, refreshes memoryInfo, then formats it. Total and available memory
- * come back as gibibytes with one decimal and a "G" suffix, and the available share comes back as
- * a whole percentage. One shared instance is reached through Companion.getInstance, backed by a
+ * MemoryInfo snapshot. Each of the five getters looks up and caches the ActivityManager from the
+ * given Context on first use, refreshes memoryInfo, then formats it. Total, available and used
+ * memory come back as gibibytes with one decimal and a "G" suffix, and the available and used
+ * shares come back as whole percentages. Used memory is totalMem minus availMem from the same
+ * snapshot. One shared instance is reached through Companion.getInstance, backed by a
  * synchronized lazy that calls InstanceFactory, so every caller of it shares the cached manager
  * and the latest snapshot.
  */
@@ -72,6 +73,24 @@
     }
 
     @NonNull
+    public final String getUsedMemoryPercentage(@NonNull Context context) {
+        if (activityManager == null) {
+            Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (systemService instanceof ActivityManager) {
+                activityManager = (ActivityManager) systemService;
+            }
+        }
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        // The used share of total RAM times 100; for example, 6 GiB used out of 8 GiB gives 75.0,
+        // formatted with scale 0 as "75". It is rounded on its own, like getMemoryPercentage.
+        long usedMem = memoryInfo.totalMem - memoryInfo.availMem;
+        double percentage = (double) usedMem / (double) memoryInfo.totalMem * 100;
+        return String.valueOf(new BigDecimal(percentage).setScale(0, BigDecimal.ROUND_HALF_UP));
+    }
+
+    @NonNull
     public final String getAvailableMemory(@NonNull Context context) {
         if (activityManager == null) {
             Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -83,6 +102,24 @@
             activityManager.getMemoryInfo(memoryInfo);
         }
         BigDecimal memory = new BigDecimal(memoryInfo.availMem / (1024.0 * 1024 * 1024));
+        return memory.setScale(1, BigDecimal.ROUND_HALF_UP) + "G";
+    }
+
+    @NonNull
+    public final String getUsedMemory(@NonNull Context context) {
+        if (activityManager == null) {
+            Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (systemService instanceof ActivityManager) {
+                activityManager = (ActivityManager) systemService;
+            }
+        }
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        // Both values come from the one snapshot just refreshed; for example, 4,500,000,000 used
+        // bytes is 4.190... GiB and becomes "4.2G".
+        long usedMem = memoryInfo.totalMem - memoryInfo.availMem;
+        BigDecimal memory = new BigDecimal(usedMem / (1024.0 * 1024 * 1024));
         return memory.setScale(1, BigDecimal.ROUND_HALF_UP) + "G";
     }
 
